The contact screen loses unsaved input when the current customer is delivered again while someone is editing: every field is reset and the form counts as unedited. Unsaved edits should survive such a refresh, while untouched fields still pick up the new stored data.

The edited state should be true only for real edits. A missing first or last name shown as n/a must not count as one, and a stored birthday that can't be parsed must not count either, nor be dropped on save. Input made before the first customer arrives should be kept instead of failing.

The handler for the current customer treats every non-null customer as if it were the first. It builds a CustomerContact, assigns it to currentContact, sets firstName, lastName, email and birthday to the stored values, and finishes with edited.set(false). The comment above that last call says that at this point no data was edited yet, which holds only for the first customer that arrives.

The customer comes from a flow that is handled with onEach, so the block runs for each emission. I infer that the flow probably emits again when the stored customer changes, for instance after a background refresh; that still has to be checked in the use case. The handler has to be correct for a second emission in any case, because nothing in it limits it to one.

Take a customer stored as Ann Lee with the email ann@example.com. The user changes the first name to Anna, and then the same customer is emitted again with a new phone number. Under the present lines firstName goes back to "Ann" and edited becomes false. The typed name is gone, and nothing tells the user. The layout binding calls onSaveClick and exitScreen on this view model, so a wrong edited value probably also affects saving and leaving the screen.

The simplest remedy would be to ignore every customer after the first, or every customer that arrives while edited is true. I decide against both. The snapshot in updateEdited copies phone and smsOptOut from currentContact, so ignoring a new customer means that a later save sends an outdated phone number. Fields that the user never touched would also keep showing old data.

A merge per field fits better. When a new stored contact arrives, each field is compared with the text that the previously stored contact produced for it. If the two are equal, the user has not changed the field and it takes the new text. If they differ, the field holds an unsaved edit and stays as it is. currentContact always moves on to the new contact, so phone and smsOptOut stay current.

In the example, showStoredContact sees "Anna" in the field and "Ann" as the previous text, so it keeps "Anna". The last name, email and birthday match their previous texts and are refreshed. The following updateEdited call compares a snapshot containing "Anna" with the new stored contact containing "Ann", so edited stays true, and newContact carries the new phone number together with the typed name.

The closing edited.set(false) therefore has to become a real comparison, and this exposes a second weakness. updateEdited turns the n/a placeholder back into null for the email, but takes firstName and lastName straight from the fields. For a customer whose first name is null, the field shows "n/a", and the snapshot holds "n/a" against a stored null. Today edited.set(false) hides this on load, but the next recomputation makes edited true, and undoing the edit does not clear it. If I called updateEdited after loading without fixing this, the form would count as edited straight away.

The birthday has the same flaw in a more harmful form. The stored text is parsed with BIRTHDAY_BACKEND_FORMAT, and a value that doesn't parse is shown as n/a. updateEdited then parses "n/a" with BIRTHDAY_UI_FORMAT, which should give null. If the stored birthday is "05/01/1990" and toDate returns null for it, the snapshot holds null instead of "05/01/1990". A user who only corrects the last name would then save a contact without a birthday.

Adding another placeholder check for each name would cover the names but not the birthday. I prefer one rule for all four fields: while a field still shows the text of its stored value, the snapshot reuses that stored value; otherwise the text is converted as it is today. currentValue expresses this rule, with the conversion passed in for email and birthday. For the null first name the snapshot then holds null, and for the birthday above it holds "05/01/1990", so neither counts as an edit.

That rule needs care with an email that is literally stored as "n/a". Today the snapshot turns such a text into null, whereas reusing the stored value would pass "n/a" on as an email address. I therefore treat a stored "n/a" email as missing when the contact is built from the customer, so the snapshot still holds null. An email that the user overwrites with "n/a" also becomes null, as before.

Name validation is not weakened by any of this. A first name that used to reach nameValid as "n/a" may now reach it as null, and nameValid rejects null, the empty string and the placeholder alike. A name that the user clears is the empty string, which differs from the stored text, so it counts as an edit and is kept when a new customer arrives.

Another case is input before the first customer. currentContact is a lateinit property, and updateEdited reads it unconditionally, so running it before the first load throws an UninitializedPropertyAccessException. I make the property nullable, because the merge needs to know whether there is a previous contact anyway. Without one, updateEdited returns early. On the first load, empty or null fields are filled and any text that is already there is kept. The updateEdited call that follows then counts that text as an edit if it differs from the stored data.

Two details of the merge matter. currentContact is replaced before the fields are refreshed, so any updateEdited call caused by a field change already compares with the new contact. Such a call can see some fields refreshed and others not, which means edited may briefly be true, as can already happen with the present order of assignments. The explicit updateEdited call at the end settles the value, and it is also needed when no field text changes but the phone number does. The conversion of a stored birthday to its shown text moves into toBirthdayText, because both the merge and the snapshot need it.

A test should emit two customers through a fake use case. Between them it changes the first name, and afterwards it checks that the typed name is kept, that an untouched email shows the new value and that edited is true. Further cases should cover a null first name where an edit is made and undone, an unparseable birthday that is still in the saved contact after a last name change, and text entered before the first customer arrives. A repeated emission without any edits should leave edited false.

@@ -47,7 +47,8 @@
     val edited = ObservableBoolean(false)
     val hideKeyboard = ObservableBoolean()
 
-    private lateinit var currentContact: CustomerContact
+    // The contact as it was last stored, null until the first customer arrives.
+    private var currentContact: CustomerContact? = null
     private var newContact: CustomerContact? = null
 
     init {
@@ -58,31 +59,21 @@
                 it?.run {
 
                     // We don't allow empty values (only with n/a) for Contact Screen.
-                    currentContact = CustomerContact(
+                    val storedContact = CustomerContact(
                         customerId = remoteId,
                         firstName = firstName,
                         lastName = lastName,
-                        email = email,
+                        // A stored placeholder means the same as a missing email.
+                        email = email?.takeIf { text -> text != DEFAULT_NA },
                         phone = phone,
                         // If customer didn't provide his birthday birthday param will be null.
                         birthday = birthday,
                         smsOptOut = smsOptOut
                     )
 
-                    // Set customer personal data to UI.
-                    this@ContactViewModel.firstName.set(firstName ?: DEFAULT_NA)
-                    this@ContactViewModel.lastName.set(lastName ?: DEFAULT_NA)
-                    this@ContactViewModel.email.set(email ?: DEFAULT_NA)
-
-                    // Received birthday param requires additional formatting.
-                    val date = birthday?.toDate(BIRTHDAY_BACKEND_FORMAT)
-                    // The shown text is parsed back with BIRTHDAY_UI_FORMAT in onBirthdayClick and
-                    // updateEdited, so toMMMddYYYYString output has to match that pattern or the
-                    // date is lost.
-                    this@ContactViewModel.birthday.set(date?.toMMMddYYYYString() ?: DEFAULT_NA)
-
-                    // At this point all data wasn't edited yet.
-                    edited.set(false)
+                    // The customer can be emitted again while the user is editing, so the stored
+                    // data is merged into the fields instead of replacing them.
+                    showStoredContact(storedContact)
                 }
             }
             .catch { onError(it) }
@@ -117,27 +108,60 @@
         )
     }
 
+    // Shows newly stored data without losing unsaved edits: a field takes the new text only while
+    // it still shows the text of the previously stored contact.
+    private fun showStoredContact(storedContact: CustomerContact) {
+        val previousContact = currentContact
+        currentContact = storedContact
+
+        firstName.refresh(previousContact, storedContact) { it.firstName.toFieldText() }
+        lastName.refresh(previousContact, storedContact) { it.lastName.toFieldText() }
+        email.refresh(previousContact, storedContact) { it.email.toFieldText() }
+        birthday.refresh(previousContact, storedContact) { it.birthday.toBirthdayText() }
+
+        // Needed even if no field text changed, as the phone or smsOptOut may be new.
+        updateEdited()
+    }
+
+    private fun ObservableField<String>.refresh(
+        previousContact: CustomerContact?,
+        storedContact: CustomerContact,
+        toText: (CustomerContact) -> String
+    ) {
+        val text = get()
+        // Before the first customer there is no previous text, so any input counts as an edit.
+        val untouched =
+            if (previousContact == null) text.isNullOrEmpty() else text == toText(previousContact)
+        if (untouched) set(toText(storedContact))
+    }
+
     // We need to constantly watch if user edited any personal data
     // and update Save button state accordingly.
     private fun updateEdited() {
-        // Reads currentContact, so it relies on the first customer emission having arrived.
+        // Nothing to compare with until the first customer arrives. showStoredContact calls this
+        // again at that point, so earlier input is still taken into account.
+        val storedContact = currentContact ?: return
         // Comparing whole snapshots means undoing an edit clears edited again.
         val recentContact = CustomerContact(
-            customerId = currentContact.customerId,
-            firstName = firstName.get(),
-            lastName = lastName.get(),
-            email = email.get()?.takeIf { it != DEFAULT_NA },
-            phone = currentContact.phone,
+            customerId = storedContact.customerId,
+            firstName = firstName.currentValue(storedContact.firstName),
+            lastName = lastName.currentValue(storedContact.lastName),
+            email = email.currentValue(storedContact.email) { text ->
+                text?.takeIf { it != DEFAULT_NA }
+            },
+            phone = storedContact.phone,
             // Once asked to show birthday we should convert it in a proper form for the backend.
-            birthday = birthday.get()?.toDate(BIRTHDAY_UI_FORMAT)?.toYYYYMMddString(),
-            smsOptOut = currentContact.smsOptOut
+            birthday = birthday.currentValue(
+                storedContact.birthday,
+                storedContact.birthday.toBirthdayText()
+            ) { it?.toDate(BIRTHDAY_UI_FORMAT)?.toYYYYMMddString() },
+            smsOptOut = storedContact.smsOptOut
         )
         // Save sends this latest snapshot, not the fields read at click time.
         newContact = recentContact
 
-        // We can constantly perform such comparison as in case if user didn't provide birthday
-        // this param will contain null and same situation could be if user didn't change it.
-        edited.set(currentContact != recentContact)
+        // Untouched fields carry their stored values, so only real edits make a difference here.
+        edited.set(storedContact != recentContact)
     }
 
     private fun proceedContactUpdate() {
@@ -186,6 +210,24 @@
     // A name is required and may not be the n/a placeholder.
     private fun nameValid(name: String?): Boolean = name != null && name.isNotEmpty() && name != DEFAULT_NA
 
+    // The stored value is kept as long as the field still shows its text. That way neither the n/a
+    // placeholder nor a stored birthday that can't be parsed is taken for an edit.
+    private fun ObservableField<String>.currentValue(
+        storedValue: String?,
+        storedText: String = storedValue.toFieldText(),
+        parse: (String?) -> String? = { it }
+    ): String? {
+        val text = get()
+        return if (text == storedText) storedValue else parse(text)
+    }
+
+    private fun String?.toFieldText(): String = this ?: DEFAULT_NA
+
+    // The shown text is parsed back with BIRTHDAY_UI_FORMAT in onBirthdayClick and updateEdited,
+    // so toMMMddYYYYString output has to match that pattern or the date is lost.
+    private fun String?.toBirthdayText(): String =
+        this?.toDate(BIRTHDAY_BACKEND_FORMAT)?.toMMMddYYYYString() ?: DEFAULT_NA
+
     override fun trackScreenViewed() = analyticsHelper.trackContactScreenViewed()
 }
 
